The choose rule keeps working after it should stop. When trying the first alternative for one max-cardinality restriction closes the ABox, the rule only abandons that restriction's edges. It then carries on with the node's other max restrictions and opens new choose branches on an ABox that is already closed. It also walks live type and edge collections while adding types to neighbours, which can include the node itself. And with completion-queue maintenance on, it builds a branch with no dependency set. The rule should stop cleanly and only branch on restrictions that still hold.

Today `apply(IndNode)` walks `x.getTypes(5)` directly and calls `apply(x, maxCard)` for each entry. Inside, every R-neighbour that has neither C nor its negation gets a `ChooseBranch`, and `tryNext()` runs at once. If that closes the ABox, the inner method returns. Nothing tells the outer loop, so it goes on to the next max restriction. That restriction gets its own `getDepends` lookup, its own edge walk and possibly new branches with `tryNext()` calls, all on a closed ABox. At best that is wasted work. At worst it adds branches to the strategy after a clash that the strategy has still to handle.

Take a node x with two normalized restrictions: M1, the negation of min R 2 C, and M2, the negation of min S 2 D. There are edges x -R-> y and x -S-> z, and neither y nor z carries its qualification. Under the present lines, M1 creates a branch for y and tries y:C. Suppose that clashes and the ABox is closed. The inner return happens, and then M2 is processed anyway. A second `ChooseBranch` for z is added and tried. Under the new lines, the outer loop checks `strategy.getABox().isClosed()` after each restriction and returns straight after M1. The branch for z is never created.

The second weakness is the live iteration. `tryNext()` adds C to the neighbour. When x is its own R-neighbour, through a reflexive edge, the neighbour is x itself. If C is itself a normalized max restriction, the type probably lands in the very list the outer for-each is walking. With an ordinary list-backed collection that is a concurrent modification in the middle of the loop. The fix is to copy the restrictions into a local `ArrayList` first and iterate the copy. A restriction added this way is not visited in the current pass. It probably comes back through the completion queue or the next round of `canApply(5)`, which is where newly added types normally get picked up anyway.

I apply the same treatment to the edges. The loop now copies `x.getRNeighborEdges(r)` into a list before trying any alternative and then iterates the copy with a for-each. I have not traced whether adding a type can touch x's edge list immediately, so this is defensive. The loop should not depend on a live collection staying untouched while it changes the ABox, and copying a neighbour list is cheap next to creating a branch. The `EdgeList` local stays as the source of the copy, and `Iterator` is still used to fill it.

The third point is the dependency-set guard. At present it returns on a null `ds` only when `PelletOptions.MAINTAIN_COMPLETION_QUEUE` is false. With queue maintenance on, a null `ds` falls through and is handed to the `ChooseBranch` constructor. A null dependency set means `normMax` is no longer a type of x, and a branch built on it carries no justification for backjumping. Once the restrictions are iterated from a snapshot, a type can in principle disappear between the copy and the call. So the guard becomes unconditional. That drops the only use of `PelletOptions`, and its import goes with it. The option itself is untouched, since other rules probably still read it.

I considered a lighter alternative: turning the inner method into one that reports whether it closed the ABox. That changes a protected signature that subclasses might rely on. Asking the ABox directly with `isClosed()`, which the file already calls, keeps `apply(IndNode, ClassExpression)` exactly as callers see it. `CompletionStrategy` constructs the rule with `new ChooseRule(this)` and calls `rule.apply((IndNode) node)`. Both keep compiling and behave the same whenever no clash occurs and every restriction still has a dependency set.

On ordering, the copy keeps the order in which `getTypes(5)` yields the restrictions, and the edge copy keeps the order of the edge iterator. On an ABox that never closes, the same restrictions and edges are visited in the same sequence as before. The only differences are the early exit after a closing alternative and the skipped null-dependency case. The unqualified shortcut, returning when C equals `Classes.THING`, is unchanged. So is the per-neighbour test that only branches when neither C nor `Types.negate(c)` is present. If two edges lead to the same neighbour, the second still finds C already there and is skipped.

Two comments need updating because they would otherwise be wrong. The comment on the early return inside the edge loop says only the remaining edges are skipped. Now the remaining restrictions are skipped too, through the caller's check. The method documentation gains a sentence saying nothing is done when `normMax` is no longer a type of x and that the rule stops once a tried alternative closes the ABox.

A test should pin down three things. First, a node with two qualified max restrictions, where the first choice clashes, produces exactly one new choose branch rather than two. Second, a node with a reflexive R edge and a qualification that is itself a max restriction completes the rule without a concurrent-modification failure. Third, with `MAINTAIN_COMPLETION_QUEUE` set to true, calling `apply(x, normMax)` for a restriction x does not carry adds no branch at all.

@@ -1,6 +1,5 @@
 package com.clarkparsia.pellet.tableau.completion.rule;
 
-import com.clarkparsia.pellet.PelletOptions;
 import com.clarkparsia.pellet.api.term.builtins.Classes;
 import com.clarkparsia.pellet.api.term.builtins.Types;
 import com.clarkparsia.pellet.api.term.entity.ClassExpression;
@@ -17,7 +16,9 @@
 import com.clarkparsia.pellet.tableau.completion.queue.NodeSelector;
 import com.clarkparsia.pellet.tableau.rbox.Role;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The choose rule is used to handle a special kind of disjunction which is caused
@@ -41,9 +42,20 @@
 		if(!x.canApply(5))
 			return;
 
-		// We do need to check over all cardinality expressions
+		// Work on a snapshot of the restrictions: trying an alternative adds a type to a
+		// neighbour, and when x is its own R-neighbour that type lands on x itself.
+		List<ClassExpression> maxCards = new ArrayList<ClassExpression>();
 		for (ClassExpression maxCard : x.getTypes(5)) {
+			maxCards.add(maxCard);
+		}
+
+		// We do need to check over all cardinality expressions, but only as long as
+		// the ABox stays open
+		for (ClassExpression maxCard : maxCards) {
 			apply(x, maxCard);
+
+			if( strategy.getABox().isClosed() )
+				return;
 		}
 	}
 
@@ -51,13 +63,18 @@
 	 * Choose rule applies as follows:
 	 * if (<= n R C)^x and x -R-> y, y':	=> y:C or y:not C
 	 * if (= 1 R C)^x and x -R-> y  	=> y:C or y:not C
+	 * Nothing is done when normMax is no longer a type of x. The rule stops as soon as
+	 * a tried alternative closes the ABox.
 	 * @param x the node
 	 * @param normMax the normalized cardinality expression
 	 */
 	protected void apply(final IndNode x, final ClassExpression normMax) {
 		DependencySet ds = x.getDepends(normMax);
 
-		if( !PelletOptions.MAINTAIN_COMPLETION_QUEUE && ds == null)
+		// Without a dependency set the restriction is no longer on x (an alternative tried
+		// for an earlier restriction may have changed x), and a branch would carry no
+		// justification, whether or not the completion queue is maintained.
+		if( ds == null )
 			return;
 
 		// Get the inner part of the normalized max card
@@ -70,11 +87,15 @@
 		if( c.equals(Classes.THING) )
 		    return;
 
+		// Copy the edges before trying any alternative, so the loop does not depend on
+		// the live edge list staying untouched while types are added to the neighbours.
 		EdgeList edges = x.getRNeighborEdges(r);
+		List<Edge> neighborEdges = new ArrayList<Edge>();
+		for(Iterator<Edge> i = edges.iterator(); i.hasNext();) {
+			neighborEdges.add(i.next());
+		}
 
-		for(Iterator<Edge> i = edges.iterator(); i.hasNext();) {
-			Edge edge = i.next();
-
+		for(Edge edge : neighborEdges) {
 			Node neighbor = edge.getNeighbor(x);
 
 			// A branch is created only when the neighbour has neither C nor not C, so each
@@ -83,7 +104,7 @@
 				ChooseBranch newBranch = new ChooseBranch( strategy.getABox(), strategy, neighbor, c, ds );
 				strategy.addBranch(newBranch);
 				// The first alternative is tried at once; if it closes the ABox, the rest of the
-				// edges are skipped.
+				// edges are skipped, and the caller skips the remaining restrictions as well.
 				newBranch.tryNext();
 
 				if( strategy.getABox().isClosed() )
